The draws list duplicates entries whenever two loads overlap. A pull-to-refresh prepends the newest batch even when some of those draws are already listed, and the next page is appended as is. So if the server's list shifts between requests, the same draw shows up as two cards. The stale copy keeps its old title, dates and image.

Each draw should appear once, keyed by its draw id. A draw that arrives again should refresh the existing card where it stands. Only draws not yet listed should be added at the top or bottom. Paging and clearing should otherwise behave as today.

Today `InsertData` is a bare `list.addAll(0,_list)` and `AddMoreData` is a bare `list.addAll(_list)`, each followed by `notifyDataSetChanged`. Nothing looks at what the list already holds. `getView` tags every row with `detail.getId()` under `R.id.ET_DRAW_ID`, so a draw id plainly identifies a draw. The merging methods just never use it.

The fragment that owns this adapter clears it and then feeds `result.getList()` through `AddMoreData`, and checks `getCount()` for emptiness. It probably pages through the server's draw list. Refresh and load-more are separate requests made at different times. If the server gains a draw at the top between two page loads, the last item of page one slides onto page two and gets appended a second time. The same overlap happens when a refresh result is prepended with `InsertData`.

Two examples with the current lines. Say the list holds draws with ids 5, 4, 3, and `InsertData` receives 6 and 5. The list becomes 6, 5, 5, 4, 3: two cards for draw 5, the lower one with whatever data it had before. Or the list holds 6, 5, 4, 3, and `AddMoreData` receives 3 and 2. It becomes 6, 5, 4, 3, 3, 2.

I want both methods to merge by draw id. An incoming draw whose id is already listed is written over that entry with `list.set`, at the same position. Draws not yet listed are collected in their incoming order and then prepended (`InsertData`) or appended (`AddMoreData`) exactly as today.

With the new lines, the first example yields 6, 5', 4, 3, where 5' is the fresh copy sitting where the old 5 was. The second yields 6, 5, 4, 3', 2. A batch with no overlap behaves exactly as before, so the fragment's clear-then-add path, the emptiness check and the order of a first page are unchanged.

I considered replacing an already-listed draw by moving it to the top on refresh. I keep positions instead. Moving rows under the user's finger during a refresh is jarring, and the server's order for overlapping items is probably the same as what is already listed anyway. In-place replacement is also what makes the load-more case sensible: a draw that slid down a page should not jump to the bottom.

I also considered keeping a set of known ids as a field, updated in the two merge methods and in `ClearData`. `GetData` returns the live list, though, and its comment says callers may change it directly. A cached set would then drift from the real contents. So the index is rebuilt from `list` on each merge. That is linear in the list size, which is negligible for a page-sized adapter. It also means entries added through `GetData` take part in the merge, and I say so in that method's comment.

The key is the draw id turned into a string: `getId()` is assigned to an `Object` and passed through `String.valueOf`. That works whether the model's id is a number or a string, and it needs no assumption about the field's type beyond what `setTag` already accepts. A null id gives no key, and such a draw is always treated as new, as today. A null entry in the incoming batch likewise gets no key and is added as before. It is not rejected, so the merge itself introduces no new failure for callers.

Duplicates inside the incoming batch need a rule too. Otherwise a server page that repeats a draw would still produce two cards. I track unseen keys in a second map pointing into the unseen list. A repeat overwrites the earlier slot, so the draw keeps the position of its first copy and the data of its last. If the existing list itself already holds the same id twice, perhaps through `GetData`, the index keeps the first position. Only that entry is refreshed; I do not try to repair the list.

Ordering inside the merge matters. All `list.set` calls happen before the single `addAll`, so the positions recorded by the index are still valid when they are used.

`notifyDataSetChanged` still runs on every call, even when a batch only refreshes existing entries, because those entries' data may have changed. `ClearData`, `getCount`, `getItem`, `getItemId` (still the position) and the view-binding code stay as they are. The header comment, the `GetData` comment and the comment above the row tags are updated, so the merge-by-id contract is stated where a reader will look. I add `java.util.HashMap` and `java.util.Map` for the two index maps.

A test should pin down several cases on a plain adapter instance:
- Prepending 6, 5 onto 5, 4, 3 gives four entries in the order 6, 5, 4, 3, with the second being the new object.
- Appending 3, 2 onto 6, 5, 4, 3 gives 6, 5, 4, 3, 2, with the fourth replaced.
- A batch containing the same id twice yields one entry holding the later object.
- Draws with a null id are never merged.
- `ClearData` followed by `AddMoreData` gives the same list as before the change.

@@ -1,6 +1,9 @@
 /*
  * Lists a company's draw activities as cards with a title, date span and wide banner image, from
- * an in-memory ActivityRockInfo list filled through InsertData, AddMoreData and ClearData. getView
+ * an in-memory ActivityRockInfo list filled through InsertData, AddMoreData and ClearData.
+ * InsertData and AddMoreData merge by draw id: an incoming draw whose id is already listed
+ * replaces that entry where it stands, and only draws not yet listed are prepended or appended,
+ * so overlapping refreshes and pages never show one draw twice. getView
  * reuses rows through a holder under R.id.ST_HOLDER. It tags each row with the draw id and company
  * id so whoever handles the row can read them.
  */
@@ -20,7 +23,9 @@
 import com.zq.controls.NetImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyDrawAdapter  extends BaseAdapter{
 	Context context;
@@ -33,24 +38,93 @@
 	}
 	/**
 	 * Returns the live list; changes made through it appear only after notifyDataSetChanged.
+	 * InsertData and AddMoreData index the list as it stands when they are called, so entries
+	 * added through it take part in the merge by draw id.
 	 */
 	public List<ActivityRockInfo> GetData() {
 		return list;
 	}
+	/**
+	 * Puts draws not yet listed at the top, in their incoming order; a draw whose id is already
+	 * listed replaces that entry where it stands.
+	 */
 	public void InsertData(List<ActivityRockInfo> _list)
 	{	
-		list.addAll(0,_list);
+		list.addAll(0,mergeKnown(_list));
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Appends draws not yet listed, in their incoming order; a draw whose id is already listed
+	 * replaces that entry where it stands.
+	 */
 	public void AddMoreData(List<ActivityRockInfo> _list)
 	{
-		list.addAll(_list);
+		list.addAll(mergeKnown(_list));
 		this.notifyDataSetChanged();
 	}
 	public void ClearData()
 	{		
 		list.clear();
 		this.notifyDataSetChanged();	
+	}
+	
+	/**
+	 * Maps the key of every listed draw to its position; when the list already holds the same id
+	 * twice, the first position is kept.
+	 */
+	private Map<String, Integer> indexById()
+	{
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for(int i=0;i<list.size();i++)
+		{
+			String key = keyOf(list.get(i));
+			if(key!=null&&!index.containsKey(key))
+			{
+				index.put(key, i);
+			}
+		}
+		return index;
+	}
+	/**
+	 * Writes every incoming draw whose id is already listed over that entry and returns the draws
+	 * not yet listed, in their incoming order. A draw repeated within _list keeps the position of
+	 * its first copy and the data of its last.
+	 */
+	private List<ActivityRockInfo> mergeKnown(List<ActivityRockInfo> _list)
+	{
+		Map<String, Integer> index = indexById();
+		List<ActivityRockInfo> unseen = new ArrayList<ActivityRockInfo>();
+		Map<String, Integer> unseenIndex = new HashMap<String, Integer>();
+		for(ActivityRockInfo info : _list)
+		{
+			String key = keyOf(info);
+			if(key==null)
+			{
+				unseen.add(info);
+			}
+			else if(index.containsKey(key))
+			{
+				list.set(index.get(key), info);
+			}
+			else if(unseenIndex.containsKey(key))
+			{
+				unseen.set(unseenIndex.get(key), info);
+			}
+			else
+			{
+				unseenIndex.put(key, unseen.size());
+				unseen.add(info);
+			}
+		}
+		return unseen;
+	}
+	/**
+	 * Draws without an id, and null entries, have no key and are never merged.
+	 */
+	private static String keyOf(ActivityRockInfo info)
+	{
+		Object id = info==null?null:info.getId();
+		return id==null?null:String.valueOf(id);
 	}
 	
 	@Override
@@ -109,7 +183,8 @@
 		holder.tv_img.setImageUrl(ZQParams.GetNormalImageParam(detail.getFaceimage()));
 		
 		// Both ids are rewritten on every bind, so a recycled row never keeps the previous item's
-		// ids.
+		// ids. The draw id is also the key InsertData and AddMoreData merge on, so one draw never
+		// has two rows.
 		convertView.setTag(R.id.ET_DRAW_ID, detail.getId());
 		convertView.setTag(R.id.ST_COMPANY_ID, detail.getCompanyid());
 
